On the receipt detail screen, the whole offset-list response is turned into record objects inside the success callback, the same place that fills the list. That work competes with drawing and touch handling just as the screen opens, and it grows with the number of offset records, so a receipt with many offsets can stutter. Opening the screen should stay smooth however long the list is. The same rows, in the same order, and the same header behaviour should result. A response that arrives after the screen has been closed should simply be dropped.

The success callback of the offset-list request does two different kinds of work in one go. It calls JSON.parseArray on the full response text, then hands the result to prt3DetailAdapter and possibly makes listTitleLayout visible. The second half touches views, so the callback must already be running on the main thread for the screen to work. That means the first half, which is pure computation, runs on the main thread too.

The timing makes it worse. The request starts at the end of initView, straight after the adapter is attached, so a quick response lands while the screen is still being laid out and drawn. Parsing cost rises with the length of the text and the number of records, and nothing in the callback bounds either. Even a short list pays something extra, because fastjson has to prepare its handling of OffsetRecordBean the first time that class is parsed in the process.

The two halves separate cleanly. JSON.parseArray needs only the string and the bean class, touches no view, and is safe to call from another thread. So I parse on a worker and bring only the finished list back with runOnUiThread. What remains on the main thread is setNewData and the visibility check, which have to be there anyway.

I considered making the parse itself cheaper, for instance by streaming records or filling the adapter in chunks. That would alter when rows appear and complicate the header rule, and each chunk would still be parsed on the main thread. Moving the one expensive call removes the stall without changing what the user finally sees. A bare new Thread would also work for a single load, but a single-thread executor owned by the activity gives a clear place to stop the work when the screen goes away, and it creates no thread until a response actually arrives.

Closing the screen is the case that needs care. Once onDestroy has called shutdownNow, handing the executor a task would throw RejectedExecutionException, so the callback returns first when isDestroyed() is true. The activity can also be destroyed between the start of the parse and the delivery of its result, so showOffsetRecords makes the same check before it touches the adapter or the header. Both checks and onDestroy run on the main thread, so the state cannot change between a check and the lines that follow it.

shutdownNow does not abort a parse that is already running; it drops one that has not started and lets the thread end once the current task returns. That is enough here. The worst case is one parse finishing for a closed screen, with its result thrown away. The runnable does hold the activity for that short while, but not beyond it.

Take the response text "[{},{}]". Under the present lines the callback builds two OffsetRecordBean objects on the main thread, calls setNewData with them and sets listTitleLayout to VISIBLE. Under the new lines the callback only queues the text; the worker builds the same two objects in the same order, and a later main-thread turn makes the same setNewData call and shows the header. With "[]" both versions pass an empty list to the adapter and leave the header alone. The one visible difference is that the rows may appear slightly later than they would have inside the callback.

A malformed response deserves a word. Today the exception from JSON.parseArray escapes from the callback; with the new lines it escapes from the worker task, where an uncaught exception normally ends the app. I expect the outcome to be the same, but whether APersenter or the network layer currently catches exceptions thrown by onSuccess still has to be checked. I would rather not swallow the error here, since that would hide a broken response behind an empty list. The onFailure branch for a failed load keeps its present behaviour.

Two comments have to move with the code. The header comment says the success callback fills the adapter, and the one in initView says the callback always has a list to fill. After this the callback only starts the parse, so both should speak of the parsed records. The call order in initView still matters for the same reason as before: the adapter must exist before any result can be delivered. PRTListActivity opens this screen through an ordinary Intent, and nothing about that contract changes.

A test should feed the callback a two-element array and confirm that parsing happens off the main thread, while the adapter and header are updated on it, with the order kept. An empty array should leave the header as the layout sets it. Two more cases should pin down closing: a response delivered after destruction must neither throw nor touch the adapter, and a destruction that falls between parsing and delivery must likewise leave the views untouched.

@@ -2,8 +2,9 @@
  * Shows one actual-receipt (实收款) record passed in the intent, loads the offset records linked to
  * it into a list, and can delete the record. parseArgumentsFromIntent has to run before initView,
  * because initView reads prt3ItemBean without a null check. initView fills the text fields,
- * attaches the adapter and then starts the offset-list request, whose success callback fills that
- * adapter. When the screen is not opened in read-only mode, a confirm dialog leads to
+ * attaches the adapter and then starts the offset-list request. Its response is parsed on a worker
+ * thread, and the parsed records are handed back to the main thread to fill that adapter. When the
+ * screen is not opened in read-only mode, a confirm dialog leads to
  * delFinanceOutPut_Pay. A successful delete returns RESULT_OK, and PRTListActivity takes that as
  * the cue to reload its list.
  */
@@ -39,6 +40,8 @@
 import com.xyzlf.share.library.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 实收款 详情
@@ -75,6 +78,12 @@
      * True means read-only: the delete label is never set and taps on rl_detail do nothing.
      */
     boolean fromProFinanceFragment;
+
+    /**
+     * Parses the offset-list response away from the main thread; its thread starts with the first
+     * response and is stopped in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -109,7 +118,7 @@
         prt3DetailAdapter = new PRT3DetailAdapter();
         prt3DetailAdapter.setFooterView(footerView);
         recyclerView.setAdapter(prt3DetailAdapter);
-        // Called only after the adapter is attached, so the success callback always has a list to
+        // Called only after the adapter is attached, so the parsed records always have a list to
         // fill.
         getOutPutShould_PayOffsetList();
     }
@@ -153,13 +162,9 @@
         ApiUtils.get("https://api.service.example/app/financeUpdate/getOutPutShould_PayOffsetList", params, new APersenter(this) {
             @Override
             public void onSuccess(String tag, String data) {
-                List<OffsetRecordBean> offsetRecordBeans = JSON.parseArray(data, OffsetRecordBean.class);
-                prt3DetailAdapter.setNewData(offsetRecordBeans);
-                // The list header becomes visible only when at least one record comes back;
-                // nothing here hides it again.
-                if (offsetRecordBeans != null && !offsetRecordBeans.isEmpty()) {
-                    listTitleLayout.setVisibility(View.VISIBLE);
-                }
+                // After onDestroy the executor is shut down and would reject the task.
+                if (isDestroyed()) return;
+                parseOffsetRecords(data);
             }
 
             // A failed load is ignored: the list stays empty and the header stays in its layout
@@ -169,6 +174,43 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the response on the worker thread, because the cost grows with the number of records,
+     * and passes the result to showOffsetRecords on the main thread.
+     */
+    private void parseOffsetRecords(final String data) {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<OffsetRecordBean> offsetRecordBeans = JSON.parseArray(data, OffsetRecordBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOffsetRecords(offsetRecordBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showOffsetRecords(List<OffsetRecordBean> offsetRecordBeans) {
+        // The activity may have been destroyed while the response was being parsed.
+        if (isDestroyed()) return;
+        prt3DetailAdapter.setNewData(offsetRecordBeans);
+        // The list header becomes visible only when at least one record comes back; nothing here
+        // hides it again.
+        if (offsetRecordBeans != null && !offsetRecordBeans.isEmpty()) {
+            listTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a parse that has not started yet and lets the worker thread end.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void delFinanceOutPut_Pay() {
